When the password service answers a query with code 0 and no records, queryPwdServerCodes reports an error, although having no server codes is a normal answer. Both calls also report a payload they cannot read as an error with code 0 and the gateway's own message, which looks like success.

An empty code 0 query reply should be a success with an empty list. An unreadable reply, or an empty entrust reply, should fail with code -1 and a message that says so; for an entrust it should advise checking the outcome. Both requests should share one reply path. All other results stay the same.

Both helpers hand an anonymous IResponse to the gateway request, and each of these objects mixes three jobs: deciding what the reply code means, parsing the payload, and completing the Future. The two copies share the same skeleton, which is a test for code 0 with a non-empty payload, an else branch for the rest, and a catch for InvalidProtocolBufferException. The problems I want to fix sit in that skeleton, so they exist twice.

The first problem is the size test in the query. A protobuf message with nothing set serializes to zero bytes, so a MultiReply whose recordList is empty probably arrives as an empty serializeData. The query treats that as a failure. The callback already reports code 201 as a success with an empty list, so the intent that no server codes is not an error is clearly present. It just does not cover the other natural way for the service to say the same thing.

Take a query reply with code 0, message "ok" and an empty payload. Under the present lines, reply.serializeData.size != 0 is false, control goes to the else branch, the code is not 201, and the Future gets Result.error(0, "ok"). Under the new lines the empty bytes are parsed as a MultiReply, the loop over recordList runs zero times, and the Future gets Result.success(1, "", models) with an empty list.

The second problem is the catch. Parsing only happens inside the branch where reply.code is 0, so whenever InvalidProtocolBufferException is caught, reply.code is necessarily 0. The expression Result.error(reply.code, reply.message) therefore always produces an error with code 0 and whatever text came with an apparently successful reply. A screen that shows the message could easily tell the user that things went well.

For an entrust reply with code 0, message "ok" and a corrupt payload, the present result is Result.error(0, "ok"). The new result is Result.error(-1, "应答数据异常，请查询确认操作结果"). I choose -1 because the helpers already use it when no fund account or shareholder account is found, so it already stands for a failure detected on this side. Giving it the name LOCAL_ERROR_CODE and using it in those lookups as well keeps that meaning in one place, and the lookup results keep their value and their texts.

The two calls deserve different texts for an unreadable reply. A query changes nothing, so asking the user to query again is harmless. An entrust with code 0 has probably been accepted even though its response cannot be read, so its text asks the user to check the outcome. A flat statement that the operation failed would invite a second submission.

An empty payload means something different for the entrust. It would parse without an exception into a VotePwdServerEntrustRsp that has no fund account, and the Future would then report 操作成功 with an empty string. The caller is promised the account echoed in the response, so I keep this case as an error and only change what it says: code -1 and the entrust text in place of code 0 and the gateway message. That is why the entrust reader keeps an explicit size check while the query reader drops its own.

I could patch the conditions in place, adding a branch for the empty query and changing the arguments in both catch blocks. That would be shorter, but it would leave two nested callbacks that have to agree on what an unreadable reply means. I prefer one function that builds the IResponse, runs a reader on the reply, turns the parse exception into an error and completes the Future once. Each reader is then a plain function from GateWayReply to Result, so the meaning of a reply can be read from top to bottom.

I considered going further and moving the construction of the GRPCRequest into the shared function as well. Each request has its own function name and content, and the shared function would have to take all of these as parameters. The trouble lies in replies only, so the requests stay where they are and only their last argument changes. What goes to the server is therefore not affected.

The shared function is generic, because one Future carries a list of models and the other carries a string. The type parameter is bounded by Any, which suits both and is the safer choice should Result itself demand a non-null type. The result is declared as Result<T> before the try, so Result.error is inferred from that declaration, just as it is inferred today from the completer.

In the query, one damaged record still fails the whole call. Skipping it and returning the others would be possible, since each record is parsed separately, but the user would then see a list with a market missing and no hint that anything is wrong. The parse exception leaves the reader before any Result is built, so a partial list can never reach the completer.

The remaining cases should come out exactly as they do now. Code 201 in the query still gives Result.success with the reply's own code and message and an empty list, and it is still an ordinary error for the entrust. Any other non-zero code passes through with its code and message. Valid records still become models in reply order with the same constructor arguments, and the query success still uses code 1 with an empty message.

Callers build the class from a connection service and an auth service, and neither that constructor nor the public methods change. What a caller can notice is limited to the empty query reply, the unreadable replies and the empty entrust reply. Code that compares the error code with 0 to detect a bad payload would be affected; I think that is unlikely, but it still has to be checked. The comments also need to follow, because the file header says only that the exception becomes a Result.error, and the public methods should state the new outcomes.

A test should capture the IResponse passed to the connection manager and feed it replies directly. For the query it should pin down an empty payload with code 0, a payload with two records in order, a second record that is corrupt, code 201, and another non-zero code. For the entrust it should pin down a valid response, an empty payload, a corrupt payload and code 201. The assertions on code and message matter most, because the wrong code is the defect here.

@@ -6,8 +6,8 @@
  * the IResponse callback. queryPwdServerCodes unpacks a multi-record reply into
  * VotingQueryPwdServerCodeModel items. verifyPwdServerCode also needs the main shareholder account
  * of the market. A failed account lookup completes the Future with an error before anything is
- * sent, and an InvalidProtocolBufferException in a callback becomes a Result.error instead of
- * escaping.
+ * sent. Both callbacks come from completeFromReply, which turns an InvalidProtocolBufferException
+ * into a Result.error with code -1 instead of letting it escape.
  */
 package com.evtanix.component.wt.onlinevoting.rpc.pwdmanager
 
@@ -53,7 +53,8 @@
 
     /**
      * getFuture runs the lambda at once; the helper's return value only serves as the future's
-     * debug tag, and the result arrives later through the completer.
+     * debug tag, and the result arrives later through the completer. A reply without any records
+     * is a success with an empty list.
      */
     override fun queryPwdServerCodes(marketId: String, curMarketCodeValue: String, gdzhValue: String): Future<Result<List<VotingQueryPwdServerCodeModel>>> {
         return CallbackToFutureAdapter.getFuture<Result<List<VotingQueryPwdServerCodeModel>>> { completer ->
@@ -62,7 +63,8 @@
     }
 
     /**
-     * On success the Future holds the fund account string echoed in the entrust response.
+     * On success the Future holds the fund account string echoed in the entrust response. An empty
+     * or unreadable response is an error with code -1, although the entrust may have been accepted.
      */
     override fun verifyPwdServerCode(verifyCode: String, pwdServerType: String, exchangeId: String, symbol: String, gdzhValue: String): Future<Result<String>> {
         return CallbackToFutureAdapter.getFuture<Result<String>> { completer ->
@@ -71,6 +73,34 @@
     }
 
     companion object {
+        // Marks failures detected on this side, as opposed to codes sent by the gateway.
+        private const val LOCAL_ERROR_CODE = -1
+
+        private const val QUERY_UNREADABLE = "应答数据异常，请重新查询"
+        private const val ENTRUST_UNREADABLE = "应答数据异常，请查询确认操作结果"
+
+        /**
+         * Builds the callback for either request. readReply decides what the reply means; a payload
+         * it fails to parse completes the Future with LOCAL_ERROR_CODE and unreadableMessage.
+         */
+        private fun <T : Any> completeFromReply(
+            completer: CallbackToFutureAdapter.Completer<Result<T>>,
+            unreadableMessage: String,
+            readReply: (GateWayReply) -> Result<T>
+        ): IResponse {
+            return object : IResponse {
+                override fun onResponse(reply: GateWayReply) {
+                    val result: Result<T> = try {
+                        readReply(reply)
+                    } catch (ex: InvalidProtocolBufferException) {
+                        // Only replies with code 0 are parsed, so reply.code would look like success.
+                        Result.error(LOCAL_ERROR_CODE, unreadableMessage)
+                    }
+                    completer.set(result)
+                }
+            }
+        }
+
         /**
          * Returns the Boolean from completer.set on an early failure, otherwise Unit once the
          * request is handed off; either way the value is only a tag.
@@ -85,7 +115,7 @@
             // is built or sent.
             val fundAccountInfo = source.authService.queryOnlineFundAccount()
             if (fundAccountInfo == null) {
-                return completer.set(Result.error(-1, "未查询到相关资金帐号"))
+                return completer.set(Result.error(LOCAL_ERROR_CODE, "未查询到相关资金帐号"))
             }
             // marketId is parsed into a market-type value that the request carries as its exchange
             // id.
@@ -105,57 +135,37 @@
                     "vote_query_pwd_server_code",
                     content.descriptorForType.fullName,
                     content.toByteArray(),
-                    object : IResponse {
-                        override fun onResponse(reply: GateWayReply) {
-                            try {
-                                // Success needs code 0 and a non-empty payload; code 0 with an
-                                // empty payload falls to the else branch and becomes
-                                // Result.error(0, message).
-                                if (reply.code == 0 && reply.serializeData.size != 0) {
-                                    val rspList = ArrayList<StockVote.VoteQueryPwdServerCodeRsp>()
-                                    // The payload is a MultiReply, and each of its records is a
-                                    // separately serialized VoteQueryPwdServerCodeRsp, so parsing
-                                    // runs in two stages.
-                                    val bsList = StockStandard.MultiReply.parseFrom(reply.serializeData).recordList
-                                    for (bs in bsList) {
-                                        rspList.add(StockVote.VoteQueryPwdServerCodeRsp.parseFrom(bs))
-                                    }
-
-                                    val models = ArrayList<VotingQueryPwdServerCodeModel>()
-                                    for (rsp in rspList) {
-                                        // Turns the enum exchange id back into the market-code
-                                        // string used by the view model, matching the codes
-                                        // RPCPwdManagerHandler builds.
-                                        val marketId = VotingUtils.getExchangeIdByMarketType(rsp.exchangeId)
-                                        // The last three constructor arguments are filled with
-                                        // empty strings because the response carries no values for
-                                        // them.
-                                        models.add(VotingQueryPwdServerCodeModel(rsp.userId, rsp.investorId, rsp.fundAccount, rsp.stockHolder, marketId, rsp.symbol, rsp.symbolName, rsp.activePwdFlag, rsp.rstPwdFlag, rsp.logoutPwdFlag, rsp.activePwdEditFlag, rsp.rstPwdEditFlag, rsp.logoutPwdEditFlag, "", "", ""))
-                                    }
-                                    // Models keep reply order; for example, three records yield
-                                    // three models, and the Result uses code 1 with an empty
-                                    // message.
-                                    completer.set(Result.success(1, "", models))
-                                } else {
-                                    if (reply.code == 201) {
-                                        // Code 201 is reported as success with an empty list, so
-                                        // callers show no server codes rather than an error.
-                                        completer.set(Result.success(reply.code, reply.message, ArrayList()))
-                                    } else {
-                                        completer.set(Result.error(reply.code, reply.message))
-                                    }
-                                }
-                            } catch (ex: InvalidProtocolBufferException) {
-                                // A corrupt record anywhere fails the whole query, reusing the
-                                // reply's own code and message, for example code 0 for a malformed
-                                // payload.
-                                completer.set(Result.error(reply.code, reply.message))
-                            }
-                        }
-                    }
+                    completeFromReply(completer, QUERY_UNREADABLE) { reply -> readPwdServerCodes(reply) }
                 )
             )
             return Unit
+        }
+
+        /**
+         * Models keep reply order. A corrupt record anywhere throws and so fails the whole query.
+         */
+        private fun readPwdServerCodes(reply: GateWayReply): Result<List<VotingQueryPwdServerCodeModel>> {
+            if (reply.code == 201) {
+                // Code 201 is reported as success with an empty list, so callers show no server
+                // codes rather than an error.
+                return Result.success(reply.code, reply.message, ArrayList())
+            }
+            if (reply.code != 0) {
+                return Result.error(reply.code, reply.message)
+            }
+            // The payload is a MultiReply, and each of its records is a separately serialized
+            // VoteQueryPwdServerCodeRsp. A MultiReply without records serializes to zero bytes, so
+            // an empty payload is valid and yields an empty list.
+            val models = ArrayList<VotingQueryPwdServerCodeModel>()
+            for (bs in StockStandard.MultiReply.parseFrom(reply.serializeData).recordList) {
+                val rsp = StockVote.VoteQueryPwdServerCodeRsp.parseFrom(bs)
+                // Turns the enum exchange id back into the market-code string used by the view
+                // model, matching the codes RPCPwdManagerHandler builds.
+                val marketId = VotingUtils.getExchangeIdByMarketType(rsp.exchangeId)
+                // The response carries no values for the last three constructor arguments.
+                models.add(VotingQueryPwdServerCodeModel(rsp.userId, rsp.investorId, rsp.fundAccount, rsp.stockHolder, marketId, rsp.symbol, rsp.symbolName, rsp.activePwdFlag, rsp.rstPwdFlag, rsp.logoutPwdFlag, rsp.activePwdEditFlag, rsp.rstPwdEditFlag, rsp.logoutPwdEditFlag, "", "", ""))
+            }
+            return Result.success(1, "", models)
         }
 
         /**
@@ -166,7 +176,7 @@
             val content: GeneratedMessageV3
             val fundAccountInfo = source.authService.queryOnlineFundAccount()
             if (fundAccountInfo == null) {
-                return completer.set(Result.error(-1, "未查询到相关资金帐号"))
+                return completer.set(Result.error(LOCAL_ERROR_CODE, "未查询到相关资金帐号"))
             }
             // Looks up the main shareholder account for the fund account in the market parsed from
             // exchangeId.
@@ -174,7 +184,7 @@
             // stock_holder is checked as well because protobuf builder setters throw
             // NullPointerException on null.
             if (shareHolderAccount == null || shareHolderAccount.stock_holder == null) {
-                return completer.set(Result.error(-1, "未查询到相关股东帐号"))
+                return completer.set(Result.error(LOCAL_ERROR_CODE, "未查询到相关股东帐号"))
             }
             // The pwdServerType string is converted to the protobuf enum, and exchangeId is parsed
             // a second time here for the request's exchange id.
@@ -197,27 +207,26 @@
                     "vote_pwd_server_entrust",
                     content.descriptorForType.fullName,
                     content.toByteArray(),
-                    object : IResponse {
-                        override fun onResponse(reply: GateWayReply) {
-                            try {
-                                // Unlike the query, code 201 gets no special case here and ends as
-                                // an error like any other non-zero code.
-                                if (reply.code == 0 && reply.serializeData.size != 0) {
-                                    val rsp: StockVote.VotePwdServerEntrustRsp = StockVote.VotePwdServerEntrustRsp.parseFrom(reply.serializeData)
-                                    // Reports code 1 with the fixed message 操作成功 and the fund
-                                    // account from the response.
-                                    completer.set(Result.success(1, "操作成功", rsp.fundAccount))
-                                } else {
-                                    completer.set(Result.error(reply.code, reply.message))
-                                }
-                            } catch (ex: InvalidProtocolBufferException) {
-                                completer.set(Result.error(reply.code, reply.message))
-                            }
-                        }
-                    }
+                    completeFromReply(completer, ENTRUST_UNREADABLE) { reply -> readEntrustFundAccount(reply) }
                 )
             )
             return Unit
         }
+
+        /**
+         * Unlike the query, code 201 gets no special case here and ends as an error like any other
+         * non-zero code.
+         */
+        private fun readEntrustFundAccount(reply: GateWayReply): Result<String> {
+            if (reply.code != 0) {
+                return Result.error(reply.code, reply.message)
+            }
+            // Empty bytes would parse into a response without a fund account and pass for success.
+            if (reply.serializeData.size == 0) {
+                return Result.error(LOCAL_ERROR_CODE, ENTRUST_UNREADABLE)
+            }
+            val rsp: StockVote.VotePwdServerEntrustRsp = StockVote.VotePwdServerEntrustRsp.parseFrom(reply.serializeData)
+            return Result.success(1, "操作成功", rsp.fundAccount)
+        }
     }
 }
